In the dialog tests, a button can only be clicked through a partial text match, and the first hit wins. An alert whose title repeats a button label therefore cannot be driven reliably, and no test covers one. Test code should be able to ask for a whole-text match, while existing calls keep matching as they do now. A label that is absent should fail with a message naming it. The dialog tests should also cover such a title, the title and button texts, an alert without a message, and the uniqueness of the chosen list row.

The click helper collects views from the dialog's decorView with findViewsWithText, takes element 0 and calls performClick on it. That search matches any TextView whose text contains the given string, and the helper has no way to ask for more than containment. This is fine while title, message and buttons share no characters, which is the case for the two alerts in the dialogs test.

It breaks down for a very ordinary prompt. Take the title "确定要取消吗" with the buttons "确定" and "取消". A search for "确定" matches both the title and the confirm button, and element 0 is whichever comes first in the view tree, which is probably the title. performClick on a view with no listener does nothing, so the dialog stays open and ok keeps its value. The test then fails at a later assertion, far from the real cause, although the alert itself behaves correctly.

I want a whole-text mode as an option on click, with partial matching as the default. Always preferring an exact match is tempting, but click is a top-level function that other tests probably call, and a changed preference could silently move one of their clicks to another view. With a defaulted third parameter, every two-argument call compiles as before and picks the same view.

The search itself belongs in its own helper, because the dialogs test already repeats the same ArrayList and findViewsWithText expression inline to check the message. The filter for whole-text matching is small: keep the views that are a TextView and whose text, as a string, equals the requested one. With the title above, the partial search for "确定" still gives two views and the exact search leaves only the button. The click then reaches the confirm action, and ok goes from 1 to 2.

I let the search start from any View and add a thin Dialog variant that passes the decorView. The list window test already holds its RecyclerView in rv and lays it out there, so searching from rv is the natural scope and saves me from reaching through the dialog's window. The Dialog variant keeps the alert checks short.

A missing label also deserves better treatment. Today click(d, "关闭") on an alert without such a button indexes an empty list and throws an IndexOutOfBoundsException that says nothing about the label. I throw an AssertionError that contains the text and the matching mode instead, so the run is reported as a failed check with a usable message. It still fails in the same situation; only the exception type and its message differ.

For the first alert I keep the existing check that exactly one view contains "内容", now through the shared search. Next to it I assert that "标题", "确定" and "取消" each appear once as a whole text. At the moment a label is covered only when it is clicked, so nothing in that block would notice a lost title. Each assertion carries the text as its message, because the three checks share a loop and a bare count would not say which one failed.

The second alert passes null as its message, and the test only confirms it. A careless string conversion would put the word null in front of the user and the test would still pass. A partial search for "null" that must come back empty closes that gap. I choose partial matching here on purpose, since the word could be embedded in a longer text. I expect the alert code to pass this check, but that still has to be confirmed by running it.

The new prompt case runs twice with the title "确定要取消吗", first cancelling and then confirming. Before each click it asserts that the partial search finds two views, which proves that the title really does compete with the button. If that count ever dropped to one, the case would no longer exercise the whole-text mode, so it is worth pinning. The loop starts with ok at 1, so cancelling must leave it at 1 and confirming must raise it to 2. Both runs must also close their dialog.

In the list window the test reads row 1 and compares its text, but says nothing about the other row. Searching rv for "仙侠传(张三)30级" as a whole text and expecting a list with just that row shows that the entry built from the empty Small.Data does not display the same label. This has to come after lay(rv), because the rows do not exist before the layout, and before the row is clicked, because the click closes the dialog. The existing text comparison and the click on the row stay as they are.

@@ -52,14 +52,32 @@
 }
 
 /**
- * Clicks the first view in the dialog whose text contains the given text. waitFor { true } then
- * idles the main looper once, so work posted by the click, such as a dismiss, runs before the
- * caller checks anything.
+ * Clicks the first view in the dialog whose text contains the given text, or equals it when exact
+ * is set. Fails with the text in the message if there is no such view. waitFor { true } then idles
+ * the main looper once, so work posted by the click, such as a dismiss, runs before the caller
+ * checks anything.
  */
-fun click(d: Dialog, text: String) {
-    ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+fun click(d: Dialog, text: String, exact: Boolean = false) {
+    val target = viewsWithText(d, text, exact).firstOrNull()
+        ?: throw AssertionError("No view with text \"$text\" in the dialog (exact = $exact)")
+    target.performClick()
     waitFor { true }
 }
+
+/**
+ * Returns the visible views at or below root whose text contains the given text, in tree order.
+ * With exact set, only views whose whole text equals it are kept, which tells a button apart from
+ * a title or message that repeats the button's label.
+ */
+fun viewsWithText(root: View, text: String, exact: Boolean = false): List<View> {
+    val found = ArrayList<View>()
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return if (exact) found.filter { (it as? TextView)?.text?.toString() == text } else found
+}
+
+/** Searches the whole window of the dialog. */
+fun viewsWithText(d: Dialog, text: String, exact: Boolean = false): List<View> =
+    viewsWithText(d.window!!.decorView, text, exact)
 
 class HelpersTest : StubTest() {
     /**
@@ -104,14 +122,30 @@
         // passes a null message and is confirmed, which raises ok to 1. Both dialogs must be gone
         // afterwards.
         var d: Dialog = a.alert("标题", "内容", "确定", "取消") { onConfirm { ok++ } }
-        assertNotNull(ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, "内容", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull())
+        assertNotNull(viewsWithText(d, "内容").singleOrNull())
+        // The title and both buttons each appear once, with exactly the text passed in.
+        for (text in listOf("标题", "确定", "取消")) {
+            assertEquals(text, 1, viewsWithText(d, text, exact = true).size)
+        }
         click(d, "取消")
         assertEquals(0, ok)
         assertFalse(d.isShowing)
         d = a.alert("标题", null, "确定", "取消") { onConfirm { ok++ } }
+        // The null message must not be shown as the word null.
+        assertEquals(0, viewsWithText(d, "null").size)
         click(d, "确定")
         assertEquals(1, ok)
         assertFalse(d.isShowing)
+        // This title repeats both button labels, so a partial match finds two views and only a
+        // whole-text match is sure to reach the button. Cancelling leaves ok at 1, confirming
+        // raises it to 2, and either click closes the dialog.
+        for ((label, total) in listOf("取消" to 1, "确定" to 2)) {
+            d = a.alert("确定要取消吗", "内容", "确定", "取消") { onConfirm { ok++ } }
+            assertEquals(label, 2, viewsWithText(d, label).size)
+            click(d, label, exact = true)
+            assertEquals(label, total, ok)
+            assertFalse(label, d.isShowing)
+        }
         // The loading dialog is shown at once and cannot be cancelled.
         d = a.loading()
         assertTrue(d.isShowing && !shadowOf(d).isCancelable)
@@ -138,6 +172,8 @@
         lay(rv)
         val row = rv.getChildAt(1) as TextView
         assertEquals("仙侠传(张三)30级", row.text.toString())
+        // No other row shows the same text.
+        assertEquals(listOf<View>(row), viewsWithText(rv, "仙侠传(张三)30级", exact = true))
         row.performClick()
         assertEquals(1, picked)
         assertFalse(currentDialog!!.isShowing)
